The coupon chooser always lists every unusable coupon in full under its heading. A customer with many of them gets a long tail of entries that cannot be picked, and the screen has no way to fold it away. We want the unusable section to be collapsible to just its heading and expandable again. Folding must work on a result already on screen without asking the server again, and the choice must carry over when the coupons are reloaded after a selection. Sections start expanded, so screens that do not use this see the same list as today.

The mapper turns one response into a single list for display. Usable coupons get status 1 or 4 depending on isChoosable. If notUseList is not empty, a blank Coupon with status 3 goes in as the heading, and the loop after it gives each unusable coupon status 2 and adds it to resultList unconditionally. That last step is the gap: nothing in the view model can say that the section should be folded, so the heading is always followed by everything beneath it.

The screen could filter status 2 entries out itself, but then the knowledge of how the sections are laid out would live in two places, and each delivered result would have to be filtered again. The flattening already happens in mapCouponChooseUiModel, which is the one spot that knows where the heading ends and the unusable coupons begin. So the decision belongs there, driven by a flag on the view model.

I prefer a field to an extra parameter on the two request methods. CouponChooseActivity creates one CouponChooseViewModel and calls getCouponCheckedResult on it with the selected ids, as well as getCouponUseToOrderList. A parameter would have to be threaded through each of those calls, and forgetting it once would make the section spring open after a selection. With a field, the choice survives a reload by itself and the existing signatures stay exactly as they are. The field starts as false, so a caller that never touches it keeps the full list.

Setting a flag only helps the next response, though, and tapping a heading should not cost a network round trip. For that I add refreshCouponList, which takes the result the screen already holds and runs it through the same mapper. I do not store the last response inside the view model: the caller has it anyway, and a retained copy would raise the question of which response is current when two requests overlap. It returns a SimpleResult directly, not an Observable, because there is no waiting and so no progress state to show. The screen can probably render it through the path it already uses for a successful load.

Running the mapper twice over one response is safe as far as its own rules go. It starts from the usable and unusable lists, not from the previously flattened one, so collapsed entries come back when the section is expanded. The heading is a fresh Coupon each time and does not pile up, because resultList is also new on each pass. Statuses are derived again from isChoosable and from list membership. If the screen changes a coupon's status on its own after delivery, a refresh would overwrite that; I still have to check this before wiring up the heading tap.

Take two usable coupons, the second not choosable, and one unusable. Today the statuses run 1, 4, 3, 2, and they still do while the section is expanded. Collapsed, the same response gives 1, 4, 3: the heading stays and only the last entry goes. Take instead no usable coupons and three unusable ones. Today that is 3, 2, 2, 2; collapsed it is a single 3, which still leaves something to tap. That is why the heading must not disappear with its contents.

When there are no unusable coupons the whole branch is skipped, so no heading appears in either state. In the collapsed state I still set status 2 on each coupon in notUseList and skip only the add. That way the coupons in the response are marked the same regardless of folding, and code that reads that list directly finds no difference.

The requests subscribe on the io scheduler, so the mapping probably runs off the main thread while the setter is called from the UI. I make the field volatile so that a change is seen by the mapper, and I read it once into a local before the loop, so a tap in the middle of mapping cannot produce a section with only some of its coupons. One small window remains: a response mapped just before the tap and delivered just after it carries the older layout. The caller can pass that result to refreshCouponList as well, so I accept this in place of adding locking.

Several comments need to follow the behaviour. The mapper's javadoc promises that the heading is followed by the unusable coupons, which becomes true only while expanded, and its worked example should show both states. The class comment should mention the rebuild that makes no request, and the javadoc on the reload after a selection should say that the folded state applies there too.

A test should pin the default first: without any call to the setter, the mixed example yields 1, 4, 3, 2. Then it should collapse before loading and expect 1, 4, 3, and run getCouponCheckedResult on the same instance to confirm that the state carries over. For the rebuild, it should load expanded, collapse and refresh, then expand and refresh again, expecting 1, 4, 3 and then 1, 4, 3, 2 with exactly one heading and no further repository call. A response with no unusable coupons should produce no status 3 entry when collapsed.

@@ -2,6 +2,9 @@
  * Wraps the coupon repository's two requests in streams that first emit a progress result. After
  * it comes either a success result with its coupon list flattened for display, or a fail result
  * when the request fails, so subscribers do not get onError from the request itself.
+ *
+ * The unusable coupons in that list can be collapsed to their header. refreshCouponList applies a
+ * changed setting to a result that was already delivered, without a new request.
  */
 package com.torberex.b2b.ui.coupon.CouponChoose;
 
@@ -21,8 +24,29 @@
 
     private CouponRepository couponRepository;
 
+    // 不可用优惠券是否收起，默认展开
+    // volatile: set by the screen, read where the response is mapped.
+    private volatile boolean notUseCollapsed = false;
+
     public CouponChooseViewModel() {
         couponRepository = CouponRepository.getInstance();
+    }
+
+    /**
+     * 设置不可用优惠券是否收起
+     * Applies to every result mapped from now on. For a result that is already on screen, call
+     * refreshCouponList afterwards.
+     * @param notUseCollapsed true 只保留顶部提示，false 展示全部不可用优惠券
+     */
+    public void setNotUseCollapsed(boolean notUseCollapsed) {
+        this.notUseCollapsed = notUseCollapsed;
+    }
+
+    /**
+     * 不可用优惠券当前是否收起
+     */
+    public boolean isNotUseCollapsed() {
+        return notUseCollapsed;
     }
 
     /**
@@ -41,6 +65,7 @@
 
     /**
      * 选择优惠券后重新获取优惠券数据
+     * The collapsed setting is kept, so a collapsed section stays collapsed after a selection.
      * @param cartIds 购物车选中商品的id拼接而成，如：123,456,789
      * @param couponId 通过选择后的优惠券id拼接而成，如：123,456,789
      * @param custCouponId 通过选择后的个人优惠券id拼接而成，如：123,456,789
@@ -55,10 +80,21 @@
     }
 
     /**
+     * 展开或收起不可用优惠券后，重新生成展示列表，不会重新请求接口
+     * The list is rebuilt from the usable and unusable coupons of the response, so collapsed
+     * coupons come back once the section is expanded again.
+     * @param couponChooseResult 之前请求成功返回的优惠券数据
+     */
+    public SimpleResult refreshCouponList(CouponChooseResult couponChooseResult) {
+        return mapCouponChooseUiModel(couponChooseResult);
+    }
+
+    /**
      * Mutates the response in place: usable coupons get status 1 or 4 depending on isChoosable. If
-     * any unusable coupons exist, one blank Coupon with status 3 is added as their header,
-     * followed by those coupons with status 2. For two usable coupons, the second not choosable,
-     * and one unusable, the statuses run 1, 4, 3, 2.
+     * any unusable coupons exist, one blank Coupon with status 3 is added as their header. Those
+     * coupons get status 2 and follow the header unless the section is collapsed. For two usable
+     * coupons, the second not choosable, and one unusable, the statuses run 1, 4, 3, 2 when
+     * expanded and 1, 4, 3 when collapsed.
      */
     private SimpleResult mapCouponChooseUiModel(CouponChooseResult couponChooseResult) {
         // 列表展示在这里处理成一个list
@@ -80,9 +116,13 @@
             Coupon coupon1 = new Coupon();
             coupon1.setCouponStatus(3); // 顶部不可用优惠券提示
             resultList.add(coupon1);
+            // Read once, so a change during the loop cannot leave half a section.
+            boolean collapsed = notUseCollapsed;
             for (Coupon coupon : notUseList) {
                 coupon.setCouponStatus(2); // 不可用的优惠券
-                resultList.add(coupon);
+                if (!collapsed) {
+                    resultList.add(coupon);
+                }
             }
         }
 
